The delayed scroll that brings an expanded drawer group into view can fire when it should not. If the drawer is stopped and started again inside the delay, the old scroll still runs. If the user closes the group again before the delay ends, the list moves to it anyway. When two groups are opened in quick succession, each expansion produces its own scroll, and the first comes too early for the second group. Only the latest expansion should scroll the list, once, and only if its group is still open and the drawer was not stopped meanwhile.

onGroupExpand hands a flat position to mPostGroupExpandedScroller and passes that object to itemAnimator.isRunning. When the animations are finished, onAnimationsFinished posts a lambda with a delay of 500 ms, and the lambda calls smoothScrollToPosition(mPosition) if mIsStarted is true. Between the expansion and the scroll there is therefore a window of the animation time plus half a second, in which the user or the fragment can do other things.

The cause of the trouble is that nothing can withdraw a scroll once it is posted. The lambda is created inside the call and no reference to it is kept, so it cannot be passed to removeCallbacks. The only check is mIsStarted, and that flag says whether the manager is started at the moment the lambda runs, not whether it was stopped in between. The comment claims that the scroll is dropped if stop() ran meanwhile, and that holds only as long as the manager stays stopped.

Take an expansion whose animations end at time 0, with stop() at 100 ms and start() at 300 ms. At 500 ms the lambda finds mIsStarted true again, because start() presumably sets it, and it scrolls on behalf of the earlier session. NavDrawerFragment calls both start() and stop(), probably from its lifecycle callbacks, so a quick switch away and back could produce this sequence. With the new code, stop() removes the callback and forgets the group, so nothing runs at 500 ms.

Quick successive expansions show a second fault. Suppose group 2 opens, its animations end at time 0, and group 7 opens at 300 ms. The present setPosition overwrites mPosition, but the first lambda is still queued. At 500 ms it scrolls to the position of group 7, only 200 ms after that group was opened and possibly while it is still animating. The lambda for group 7 then scrolls a second time. In the new code, setGroupPosition(7) cancels the queued callback first, so the only scroll left is the one that follows group 7's own animations and the full delay.

The same listener object can also be handed to isRunning several times while animations are in progress, in which case it may be notified once for each registration. For that reason onAnimationsFinished itself removes the callback before posting it again. Whatever the number of notifications, at most one scroll is queued. Using a single mScrollRunnable is what makes this work, since removeCallbacks has to receive the same Runnable that was posted.

The third case is a group that is closed again before the delay ends. If group 5 is opened and then collapsed at 200 ms, the present lambda still scrolls to the stored position, although the user has just dismissed that group. I considered listening for collapses, but that needs a second listener interface and probably a registration in the code that sets up the item manager. Asking mItemManager.isGroupExpanded(groupPosition) when the scroll is due gives the same answer and keeps the fix local. For group 5 that call returns false, and the list stays where it is.

That check needs the group position, so the scroller now stores it instead of the flat position. The flat position is looked up just before scrolling, with the same getFlatPosition and getPackedPositionForGroup calls as today. This also means that the value reflects the menu as it is at that moment and not as it was before the animations and the delay. The group is still identified by index. If the menu is rebuilt and a different, closed group takes that index, the scroll is dropped. If the menu has become shorter, the comparison with groupCount prevents a query for a group that no longer exists.

One tempting shortcut would be wrong. I do not want onAnimationsFinished to return early when mIsStarted is false. The fragment also calls expandGroupForCurrentLeague(), and this may well happen before start(). Today such an expansion still scrolls if the manager has been started by the time the delay ends. So mIsStarted stays a check in the Runnable, while the early return depends only on whether a group is still waiting. Because stop() resets that group to NO_POSITION, a listener that is notified after stop() posts nothing, even if start() has followed.

The 500 ms delay, the use of smoothScrollToPosition and the public methods keep their present form. An ordinary expansion that is left alone scrolls as before. The comment on isRunning has to change, because it says that the scroll is never skipped, and the class comment should state when a scroll is dropped.

A test should pin down four sequences: a single expansion scrolls once after the delay, stop() followed by start() inside the delay scrolls zero times, two expansions inside the delay scroll once to the second group, and an expansion followed by a collapse does not scroll. An expansion made before start() is worth a fifth case, since that is the behaviour a careless version of this fix would break.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps at most one drawer group expanded, tracks the current league, and scrolls to a group after
- * it expands.
+ * it expands. Only the latest expansion scrolls, and its scroll is dropped if the group is collapsed
+ * or [stop] is called before the scroll is due.
  */
 class NavDrawerStateManager(
     private val mEntryProvider: MenuEntryProvider,
@@ -46,6 +47,8 @@
     fun stop() {
         mIsStarted = false
         EventBus.getDefault().unregister(this)
+        // A scroll that is still due must not run after a later start().
+        mPostGroupExpandedScroller.cancel()
     }
 
     /**
@@ -116,33 +119,55 @@
             val myFantasyTeam: MyFantasyTeam = menuEntry.myFantasyTeam!!
             mCurrentLeagueKey = myFantasyTeam.leagueKey
         }
-        // Read after the collapses above, so the flat position already accounts for groups that
-        // shrank above this one.
-        mPostGroupExpandedScroller.setPosition(
-            mItemManager.getFlatPosition(RecyclerViewExpandableItemManager.getPackedPositionForGroup(groupPosition))
-        )
+        // Replaces the scroll of an earlier expansion. The flat position is read when the scroll is
+        // due, because the menu can still change until then.
+        mPostGroupExpandedScroller.setGroupPosition(groupPosition)
         // isRunning with a listener calls it right away if no animation is running, so the scroll
-        // is never skipped.
+        // is scheduled in either case.
         val itemAnimator = mRecyclerView.itemAnimator!!
         // The listener is notified once the running animations are finished
         itemAnimator.isRunning(mPostGroupExpandedScroller)
     }
 
     private inner class PostGroupExpandedScroller : RecyclerView.ItemAnimator.ItemAnimatorFinishedListener {
-        private var mPosition = 0
+        // Group whose scroll is still due, or NO_POSITION if there is none
+        private var mGroupPosition = RecyclerView.NO_POSITION
 
-        fun setPosition(position: Int) {
-            mPosition = position
+        // A single instance, so that removeCallbacks finds the posted scroll
+        private val mScrollRunnable = Runnable { scrollToGroup() }
+
+        fun setGroupPosition(groupPosition: Int) {
+            cancel()
+            mGroupPosition = groupPosition
+        }
+
+        fun cancel() {
+            mRecyclerView.removeCallbacks(mScrollRunnable)
+            mGroupPosition = RecyclerView.NO_POSITION
         }
 
         override fun onAnimationsFinished() {
-            // The scroll waits 500 ms after animations end and is dropped if stop() ran meanwhile.
-            mRecyclerView.postOnAnimationDelayed({
-                if (mIsStarted) {
-                    mRecyclerView.smoothScrollToPosition(mPosition)
-                }
-            }, 500)
+            if (mGroupPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The scroll waits 500 ms after animations end. The listener can be notified more than
+            // once, so a scroll that is already posted is replaced.
+            mRecyclerView.removeCallbacks(mScrollRunnable)
+            mRecyclerView.postOnAnimationDelayed(mScrollRunnable, 500)
+        }
 
+        private fun scrollToGroup() {
+            val groupPosition = mGroupPosition
+            mGroupPosition = RecyclerView.NO_POSITION
+            if (!mIsStarted || groupPosition >= mItemManager.groupCount) {
+                return
+            }
+            // The group may have been collapsed during the delay
+            if (mItemManager.isGroupExpanded(groupPosition)) {
+                mRecyclerView.smoothScrollToPosition(
+                    mItemManager.getFlatPosition(RecyclerViewExpandableItemManager.getPackedPositionForGroup(groupPosition))
+                )
+            }
         }
     }
 
